The filter screen's action bar always builds a title ("Filter" or the ban-appeal text) and then hides it for good with alpha 0. Nothing can ever reveal it. Once the user scrolls the filter content under the transparent bar, the screen has no heading at all.

The hosted fragment should be able to fade the title in and out, either from a fraction or from a scroll offset. Out-of-range or invalid values should be handled sensibly. The reveal level should survive activity recreation, just as the ban-appeal flag does, so a rotated screen keeps its heading.

Today onCreate inflates the transparent custom action bar view and looks up the title TextView into a local variable. It picks the text from openedForBanAppeal and then calls setAlpha(0) on it. Because the TextView reference is local, nothing outside onCreate can reach it after creation. The title is therefore permanently invisible. It still takes its layout space, which the existing comment says is the intent, but with a transparent background and zero elevation the bar gives no cue about where the user is once content slides beneath it.

The wanted behaviour is the usual collapsing-title pattern. The title stays hidden while the content's own header is on screen and fades in as the user scrolls. The fragment knows the scroll position and the activity owns the action bar, so the activity has to expose a way to set the reveal level. It also has to keep the TextView around to apply it. I will turn the local into a field, titleText, and add a float field, titleRevealFraction, that defaults to 0f. Applying a fraction of 0 reproduces exactly what the bar shows now, so the first frame does not change.

I considered having the fragment find the custom view itself through getSupportActionBar().getCustomView() and set alpha directly. That would spread knowledge of the layout and of android.R.id.title into the fragment. It would also leave nobody responsible for remembering the level across recreation. Keeping the state in the activity, next to openedForBanAppeal, matches how the file already handles its one other piece of UI state. That flag is read from the bundle first in onCreate and written back in onSaveInstanceState.

The public surface will be small. One method takes a fraction and clamps it into 0 to 1. Another maps a vertical scroll offset and a reveal distance in pixels onto that fraction. A getter lets the fragment read the current level, for example to avoid redundant updates. The clamp needs care. Math.min(1f, NaN) yields NaN, so a NaN input would slip through a plain min/max and reach setAlpha. I treat NaN as 0 explicitly before clamping. For the scroll mapping, a reveal distance of zero or less would divide by zero or by a negative number. In that case I treat it as a hard switch: any positive scroll reveals the title fully, and zero or negative scroll hides it.

Persistence uses a separate bundle key, stored in a private constant. The existing "extra_open_reason_ban_appeal" key doubles as the intent extra that launchers probably rely on, so I leave it and its literal untouched. In onCreate, when bundle is non-null, I read the float with a default of 0f next to the boolean. A bundle from before this change, or one without the key, then still gives the hidden title of today. The intent branch does not touch the fraction, because a freshly launched screen always starts unscrolled. onSaveInstanceState adds a putFloat next to the putBoolean, before the super call as the boolean already is.

Applying the level goes through one private helper. It does nothing when titleText is null, and that happens when getSupportActionBar() returns null and the whole custom-view block is skipped. The fragment may still call the setters in that case. The value is recorded and saved but has nothing to show on. The helper is also called from onCreate in place of the hard-coded setAlpha(0). That way a restored fraction is shown immediately rather than waiting for the fragment's first scroll callback. The comment about alpha 0 becomes false as written, so I reword it. It will say the alpha follows the reveal level and that the hidden title keeps its layout space.

Nothing else in the class has to change. createFragment still passes openedForBanAppeal to FilterFragment.newInstance, and the title text selection stays as it is. The injection code generated for FilterActivity only injects an instance passed to it, so new public methods do not affect it. Wiring the fragment's scroll listener to these methods is a separate step in FilterFragment. This class just makes that possible.

Two examples. Opening the screen with no saved state gives titleRevealFraction 0, so the title alpha is 0 under both the present and the new lines. Now suppose the fragment reports a scroll of 60 pixels with a reveal distance of 120. Under the present lines there is no way to react, and the alpha stays 0. Under the new lines the fraction becomes 60 / 120 = 0.5 and the title is drawn at half opacity. A scroll of 300 with the same distance clamps to 1. If the device rotates at that point, the saved bundle carries 1.0, and the recreated bar shows the title fully opaque from the start.

A test should pin down several cases. setting 1.5 reads back 1, -0.2 reads back 0, and NaN reads back 0. A scroll of 60 over 120 gives 0.5. A distance of 0 gives 1 for a scroll of 5 and 0 for a scroll of 0. A fraction set before recreation comes back through onSaveInstanceState and onCreate, while the ban-appeal flag still round-trips unchanged beside it.

@@ -25,7 +25,14 @@
 @AndroidEntryPoint
 public class FilterActivity extends HiltFilterActivity {
 
+    private static final String KEY_TITLE_REVEAL_FRACTION = "state_title_reveal_fraction";
+
     private boolean openedForBanAppeal = false;
+
+    // 0 keeps the title hidden, 1 shows it fully; the fragment drives it while scrolling.
+    private float titleRevealFraction = 0f;
+
+    private TextView titleText;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -33,6 +40,8 @@
         // missing key gives false.
         if(bundle != null) {
             openedForBanAppeal = bundle.getBoolean("extra_open_reason_ban_appeal", false);
+            // A fresh launch always starts unscrolled, so only saved state restores the reveal.
+            titleRevealFraction = bundle.getFloat(KEY_TITLE_REVEAL_FRACTION, 0f);
         } else {
             openedForBanAppeal = getIntent().getBooleanExtra("extra_open_reason_ban_appeal", false);
         }
@@ -46,14 +55,15 @@
 
             actionBar.setDisplayShowTitleEnabled(false);
             View mCustomView = LayoutInflater.from(this).inflate(R.layout.action_bar_transparent_with_title, null);
-            TextView titleText = mCustomView.findViewById(android.R.id.title);
+            titleText = mCustomView.findViewById(android.R.id.title);
             if(openedForBanAppeal){
                 titleText.setText(R.string.appeal_ban_text);
             } else {
                 titleText.setText(R.string.filter);
             }
-            // Alpha 0 hides the title while it still takes up its layout space.
-            titleText.setAlpha(0);
+            // The alpha follows the reveal fraction; at 0 the title is hidden while it still
+            // takes up its layout space.
+            applyTitleReveal();
             actionBar.setCustomView(mCustomView);
             actionBar.setDisplayShowCustomEnabled(true);
             ((Toolbar) mCustomView.getParent()).setContentInsetsAbsolute(0,0);
@@ -74,6 +84,7 @@
     {
         // This uses the same key as the intent extra, so onCreate reads it back on recreation.
         outState.putBoolean("extra_open_reason_ban_appeal", openedForBanAppeal);
+        outState.putFloat(KEY_TITLE_REVEAL_FRACTION, titleRevealFraction);
         super.onSaveInstanceState(outState);
     }
 
@@ -82,5 +93,35 @@
         return FilterFragment.newInstance(openedForBanAppeal);
     }
 
+    public float getTitleRevealFraction() {
+        return titleRevealFraction;
+    }
+
+    public void setTitleRevealFraction(float fraction) {
+        // Math.min/max pass NaN through, so it is mapped to hidden before clamping.
+        if(Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        titleRevealFraction = Math.max(0f, Math.min(1f, fraction));
+        applyTitleReveal();
+    }
+
+    public void setTitleRevealForScroll(int scrollY, int revealDistancePx) {
+        if(revealDistancePx <= 0) {
+            // No distance to fade over: any downward scroll shows the title at once.
+            setTitleRevealFraction(scrollY > 0 ? 1f : 0f);
+        } else {
+            setTitleRevealFraction(scrollY / (float) revealDistancePx);
+        }
+    }
+
+    private void applyTitleReveal() {
+        // Without an action bar there is no title view; the fraction is still kept and saved.
+        if(titleText == null) {
+            return;
+        }
+        titleText.setAlpha(titleRevealFraction);
+    }
+
 
 }
